The rating prompt appears purely by count: once 25 calls have been counted, the dialog shows on the next one. Someone who opens the app many times in the first hours after installing it is asked to rate it almost at once, before they have really used it. "Not now" has the same problem, because it only restarts the count. The prompt should also wait until a few days have passed since counting began, and since "Not now" was pressed. Users who chose "Never" or already rated must stay unprompted, and counts already stored must keep working.

Today incrementCountAndShowRateDialog reads a single integer from the default shared preferences. If that integer is at least MAX_COUNT (25), it builds and shows the rating dialog. If it equals NEVER_SHOW (-1), it returns. Otherwise it increments the count. The count is the only input, so how often the caller triggers it is the only thing that decides when the user is asked. The home activity calls it, probably once per creation. A user who opens and closes the app a few dozen times on the first day therefore meets the dialog that same day. The "Not now" button only writes RESET_COUNT back, so the next prompt can also come within hours.

The missing piece is elapsed time. The usual rule for this kind of prompt is "enough uses and enough days", and I want both conditions to hold before the dialog appears. The count already covers uses. For days I need a moment to measure from, and the shared preferences are the natural place to keep it, next to the count. I will store it as a long under a new key, rate_start_time_preference_key. The existing rate_count_preference_key and its meaning (-1 never, 0 restart, up to 25) stay exactly as they are. Saved data from earlier versions is read the same way.

I considered folding time into the count, for example counting only once per day. That would change what the stored integer means for existing installs. It would also make the 25 in the header comment a number of days, which is far too long. Keeping the two conditions separate leaves MAX_COUNT meaning what it means now. A second constant, MIN_DAYS, set to 3, carries the new rule, with DAY_IN_MILLIS as a long so the multiplication cannot overflow an int.

Where does the start time come from? The simplest rule is to record it the first time the handler runs with no start time stored. A new helper, ensureStartTime, handles this. It reads the stored long, and if it is NO_START_TIME (0, the default getLong returns when the key is missing), it writes the current time and returns it. The same helper also handles a clock that has been set back. If the stored start lies in the future, the elapsed time would be negative and the user might not be prompted for a very long time. So a start time greater than now is replaced by now as well. The cost is at most restarting the wait, which is harmless for a courtesy prompt.

The NEVER_SHOW check moves to the top of the method. That way a user who pressed "Never" or went to the store returns at once, before any start time is written, and gains no new preference entry. Reordering is safe because -1 can never satisfy currentCount >= MAX_COUNT, so the old order never relied on the first branch seeing -1.

The dialog branch now needs currentCount >= MAX_COUNT together with hasWaitedLongEnough(startTime). That helper checks whether the current time minus the start is at least MIN_DAYS * DAY_IN_MILLIS. The final branch changes from a bare else to currentCount < MAX_COUNT. This matters: with the old else, a count of 25 that has not yet waited long enough would keep rising to 26, 27 and so on. That is harmless for the >= comparison, but it is pointless writes and an unbounded number. With the new condition, a count at the threshold simply stays at 25 while the days pass, and nothing is shown or written.

"Not now" has to restart both halves of the rule, otherwise the time condition would be satisfied forever after the first wait. Alongside setCount(RESET_COUNT) the listener now calls setStartTime with the current time. The next prompt therefore needs another 25 counted calls and another three days. The "Go to rate" and "Never" buttons keep writing NEVER_SHOW. The early return means the start time no longer matters for them, so I leave it in place rather than add a removal.

setStartTime and getStartTime mirror setCount and getCount: the same editor chain, commit for a synchronous write, and the same line breaks in the file's style. They use putLong and getLong on the SharedPreferences that are already in use, so no new import is needed. I keep ensureStartTime and hasWaitedLongEnough as small private methods rather than inlining the arithmetic into the long builder chain. The dialog method is already hard to read.

Existing installs deserve a moment of thought. Someone who is already at a count of 25 has no start time stored. On their next call the start time is recorded, so they wait three more days before the dialog appears instead of seeing it immediately. That is exactly the less intrusive behaviour wanted. Someone part-way through the count keeps their progress and gets the time window started now. Someone at -1 is untouched.

Take a stored count of 24 with a start time recorded one day ago. Under the present lines the call increments to 25, and the following call shows the dialog. Under the new lines the first call also increments to 25. The following call finds 25 >= 25 but only one day elapsed, so hasWaitedLongEnough is false. The count is not below 25 either, so nothing happens and the count stays 25. Once at least three days separate the start time from the current time, a call shows the dialog.

A second case is a count of 25 with a start time four days ago. Both the old and new lines show the dialog, and pressing "Not now" leaves a count of 0. The new lines also leave a start time equal to the moment of pressing, so the dialog cannot return before three days later, however quickly the count climbs back.

The comments need to follow. The header comment at the top of the class describes the prompt as firing once 25 have been counted. I extend it to say the days must also have passed, that the start is kept in a second preference, and that "Not now" restarts the time as well as the count. The trace comment inside the method says the twenty-sixth call shows the dialog, which is no longer always true, so I rewrite it to describe the wait at 25. The "Not now" comment gains the restarted wait. The short class Javadoc gets one sentence about the two conditions.

A test should pin several things down. At 25 with a recent start time, no dialog appears and the count stays at 25. At 25 with a start MIN_DAYS days in the past, the dialog appears. A missing start time is written on the first call but not when the count is -1. A start time in the future is pulled back to now. After "Not now", both the count and the start time are reset. The existing test that reaches into mInstance by reflection keeps working, because the singleton field and getInstance are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Counts calls in a shared preference and, once 25 have been counted, shows a dialog asking the
- * user to rate the app in the store. A stored count of -1 stops the prompt for good, and 0
- * restarts the count. A single instance is kept, and each getInstance call points it at the
- * calling activity. That activity is used for the preferences, the dialog and the store intent.
+ * Counts calls in a shared preference and, once 25 have been counted and at least 3 days have
+ * passed since the count started, shows a dialog asking the user to rate the app in the store.
+ * The start of the count is kept as a time in a second preference. A stored count of -1 stops
+ * the prompt for good, and 0 restarts the count; "Not now" restarts the time as well. A single
+ * instance is kept, and each getInstance call points it at the calling activity. That activity
+ * is used for the preferences, the dialog and the store intent.
  */
 package com.ralmeto.holy.quran.utils;
 
@@ -18,15 +20,21 @@
 import com.ralmeto.holy.quran.R;
 
 /**
- * Handles the Rating system of the app.
+ * Handles the Rating system of the app. The prompt needs both enough counted calls and enough
+ * days since the count started.
  */
 public class RateHandler {
 	private static final int MAX_COUNT = 25;
 	private static final int NEVER_SHOW = -1;
 	private static final int RESET_COUNT = 0;
+	private static final int MIN_DAYS = 3;
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long NO_START_TIME = 0L;
 	private static RateHandler mInstance = null;
 	private static final String RATE_COUNT_PREFERENCE_KEY 
 	= "rate_count_preference_key";
+	private static final String RATE_START_TIME_PREFERENCE_KEY 
+	= "rate_start_time_preference_key";
 	private Activity mActivity = null;
 
 	private RateHandler(Activity activity) {
@@ -47,10 +55,16 @@
 
 	public void incrementCountAndShowRateDialog() {
 		int currentCount = getCount(); 
-		// Trace from a count of 0: calls one to twenty-five each raise the count, reaching 25. The
-		// twenty-sixth call shows the dialog, and so does every later call until a button changes
-		// the count, since this branch does not increment it.
-		if (currentCount >= MAX_COUNT) {
+		if (currentCount == NEVER_SHOW) {
+			return;
+		}
+		long startTime = ensureStartTime();
+		// Trace from a count of 0: calls one to twenty-five each raise the count, reaching 25.
+		// From the twenty-sixth call on, the dialog shows once at least MIN_DAYS days have passed
+		// since the count started; until then the count stays at 25 and nothing is shown. Once
+		// shown, every later call shows it again until a button changes the count, since this
+		// branch does not increment it.
+		if (currentCount >= MAX_COUNT && hasWaitedLongEnough(startTime)) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setMessage(R.string.rate_application_message).
 			setCancelable(false)
@@ -80,18 +94,18 @@
 			})
 			.setNeutralButton(R.string.not_now, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Not now resets the count to 0, so the dialog appears again after another 25
-					// counted calls.
+					// Not now resets the count to 0 and restarts the waiting time, so the dialog
+					// appears again after another 25 counted calls and another MIN_DAYS days.
 					setCount(RESET_COUNT);
+					setStartTime(System.currentTimeMillis());
 					dialog.dismiss();
 				}
 			});
 			final AlertDialog alert = builder.create();
 			alert.setTitle(R.string.rate_application_title);
 			alert.show();
-		} else if (currentCount == NEVER_SHOW){
-			return;
-		} else{
+		} else if (currentCount < MAX_COUNT){
+			// At MAX_COUNT but still waiting for the days to pass, the count is left as it is.
 			incrementCount();
 		}
 	}
@@ -118,6 +132,46 @@
 	}
 
 	/**
+	 * Returns the time the current count started, recording the present time first if none is
+	 * stored yet or if the stored time lies in the future (the clock was set back).
+	 */
+	private long ensureStartTime() {
+		long now = System.currentTimeMillis();
+		long startTime = getStartTime();
+		if (startTime == NO_START_TIME || startTime > now) {
+			setStartTime(now);
+			startTime = now;
+		}
+		return startTime;
+	}
+
+	/**
+	 * True once at least MIN_DAYS days have passed since the given start time.
+	 */
+	private boolean hasWaitedLongEnough(long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed >= MIN_DAYS * DAY_IN_MILLIS;
+	}
+
+	private void setStartTime(long time) {
+		SharedPreferences.Editor aEditor = 
+				PreferenceManager.getDefaultSharedPreferences(mActivity)
+				.edit();
+		aEditor.putLong(RATE_START_TIME_PREFERENCE_KEY, 
+				time);
+		aEditor.commit();
+	}
+
+	/**
+	 * An unset start time reads as NO_START_TIME.
+	 */
+	private long getStartTime() {
+		return PreferenceManager.getDefaultSharedPreferences(mActivity).getLong(
+				RATE_START_TIME_PREFERENCE_KEY, 
+				NO_START_TIME);
+	}
+
+	/**
 	 * An unset count reads as 0.
 	 */
 	private int getCount() {
